The customer service page builds the "open this address in BrowerActivity" intent twice, once in the banner click and once in the FAQ click. Each copy creates the BrowerEntity, sets the "data" extra and starts the activity. The fragment is also hard to follow. Two of its bound views are declared in the middle of the class. Banner setup, FAQ list setup and reply parsing sit inside long anonymous classes.

I want the page restructured so that each step appears once and reads plainly. Banner clicks, FAQ clicks and banner loading should behave exactly as they do now.

This fragment has two places that open a web page. The banner click listener in initView reads the ModelBanner.Banner from the clicked view's tag. If the tag is there and its URL is not empty, it builds an Intent for BrowerActivity, wraps the URL in a BrowerEntity, puts it under the "data" extra and starts the activity. The FAQ click handler in initData does the same work. It builds the Intent from getContext() rather than getActivity(), sets FLAG_ACTIVITY_NEW_TASK, and forms the URL from the fixed base joined with getItemIconName of the tapped entry. The comment in the banner listener even points at the other copy ("the same key the FAQ click uses"). That is a sign the two are meant to stay in step. Today nothing keeps them in step.

I want one private method that owns the launch: openBrowser(String url, boolean newTask). It returns early when the URL is empty, using the same StringUtil.isNotEmpty test the banner listener uses today. It builds the Intent for BrowerActivity and adds FLAG_ACTIVITY_NEW_TASK only when newTask is true. It then wraps the URL in a BrowerEntity under "data" and calls startActivity. The banner listener shrinks to the tag lookup, the null check and openBrowser(mBanner.getUrl(), false). The FAQ handler keeps its mLists null check and calls openBrowser with the base plus getItemIconName and true.

I considered the other shape the code suggests: keep the two listeners and only pull out the part that builds the BrowerEntity. That would still leave two intents built by hand, two startActivity calls and a flag that has to be remembered in one place and forgotten in the other. A boolean argument is a bit blunt, but there are exactly two callers and they differ only in that flag. A second method or an overload would be more ceremony than the difference deserves.

The emptiness check moves into the helper instead of staying in the banner listener. For the banner, nothing changes: an empty URL still starts nothing. For the FAQ, the URL always begins with the non-empty base, so the check always passes. The FAQ path behaves exactly as before, and any future caller gets the guard for free.

One detail needs care. The FAQ path used getContext() for the Intent and the banner path used getActivity(). The helper uses getActivity(). For a support Fragment attached to its host, getContext() probably returns that same hosting activity, so the component and the caller of startActivity do not change. The flag is still set on the FAQ path and still absent on the banner path, because each caller passes its own boolean.

The second awkwardness is the field layout. rv_issue sits at the top with its @BindView. rv_issue_wt and banner are declared between initView and onClick, after initView, which already uses banner. I move both declarations up next to rv_issue so that all bound views sit together. The generated binding class assigns target.rv_issue_wt and target.banner directly. That keeps working because the names, types, annotations and package-private access all stay as they are. The banner field keeps its fully qualified type so the declaration reads exactly as before.

The third point is structure. initView both configures the banner and starts the request. I split the configuration into a private setupBanner, so initView reads as "set up the banner, then fetch it". The existing comment about configuring before getBanner runs becomes the doc comment of setupBanner, which is where it belongs. Ordering is unchanged: setDelayTime(5000), setBannerStyle(Banner.CIRCLE_INDICATOR) and the click listener are all in place before getBanner is called.

initData likewise reads the asset, parses it into mLists and then builds the adapter and the RecyclerView. I keep reading and parsing in initData and move the adapter and list wiring into setupFaqList. The note about the adapter and its click handler indexing into the same list moves to that method. The layout manager, the divider decoration and setAdapter run in the same order as before. The stray blank line before the closing brace of initData goes away with the move.

The last piece is getBanner. Its parseNetworkResponses holds the whole decode: empty check, Gson parse, status check and return of getData. I move that into a private static parseBanners(String), and the callback just returns its result. It touches no fragment state, so making it static documents that. The callback still declares throws Exception, so a Gson parse failure propagates the same way it does now. The comment about empty text or a non-1 status giving null moves with the logic. onResponse stays as it is, including the cast to an ArrayList of ModelBanner.Banner and the banner.setImages call, because changing that cast is not part of this cleanup.

Here are some concrete cases. Take a FAQ entry whose getItemIconName is "abc". Today the tap produces an Intent for BrowerActivity with FLAG_ACTIVITY_NEW_TASK and a BrowerEntity whose URL is the base followed by "abc", under "data". Afterwards the same tap goes through openBrowser with that same string and true. The URL is not empty, so the flag is set and the same extra is sent.

Now take a banner view whose tag carries a banner with an empty URL. Today the inner isNotEmpty check fails and nothing starts. Afterwards mBanner is not null, so openBrowser is called, sees the empty URL and returns before building anything. Again nothing starts. A banner view with no tag stops at the null check in both versions.

For parsing, the reply text "" gives null before and after, so onResponse ignores it. A reply that parses to status 0 also gives null in both. A reply with status 1 returns getData() unchanged, whatever list Gson built, so the later cast sees the same object it does today.

Nothing else in the fragment has to move. onClick and its dialogs do not build a browser intent and stay as they are. The fragment is still created with its no-argument constructor and added by its activity as before. The imports stay the same: Intent, BrowerEntity, BrowerActivity, StringUtil, Gson and ModelBanner are all still used, only from different methods.

A test should pin down the observable launches. Tapping a FAQ entry must start BrowerActivity with FLAG_ACTIVITY_NEW_TASK and a "data" BrowerEntity whose URL is the base plus that entry's getItemIconName. Clicking a banner view tagged with a non-empty URL must start BrowerActivity without that flag and with that URL. A banner with an empty URL or a view with no tag must start nothing. A small unit check on the parsing can confirm that empty text and a non-1 status both yield null and that status 1 yields the getData list.

@@ -47,62 +47,59 @@
 
     @BindView(R.id.rv_issue)
     RecyclerView rv_issue;
-    private CustomerMsgListAdapter mCustomerMsgListAdapter;
-    private FAQAdapter mFAQAdapter;
-    /**
-     * FAQ entries parsed from assets in initData. The adapter and its click handler both index
-     * into this same list.
-     */
-    private List<MenuChildItemInfo> mLists;
-
-    @Override
-    public int setLayoutId() {
-        return R.layout.fragment_customer_ser_layout;
-    }
-
-    @Override
-    public void initIntentData() {
-
-    }
-
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void initView() {
-        // The banner is fully configured before getBanner runs, so the click listener and
-        // indicator style are in place when images arrive.
-        banner.setDelayTime(5000);
-        banner.setBannerStyle(Banner.CIRCLE_INDICATOR);
-        banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
-            @Override
-            public void OnBannerClick(View view, int position) {
-                // Each banner view carries its ModelBanner.Banner as its tag. A view with no tag,
-                // or a banner with an empty URL, does nothing on click.
-                ModelBanner.Banner mBanner = (ModelBanner.Banner) view.getTag();
-                if (mBanner != null) {
-                    if (StringUtil.isNotEmpty(mBanner.getUrl())) {
-                        Intent intent = new Intent(getActivity(), BrowerActivity.class);
-                        BrowerEntity browerEntity = new BrowerEntity();
-                        browerEntity.setUrl(mBanner.getUrl());
-                        // The URL is wrapped in a BrowerEntity under the "data" extra, the same
-                        // key the FAQ click uses.
-                        intent.putExtra("data", browerEntity);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-        getBanner();
-    }
-
     @BindView(R.id.rv_issue_wt)
     RecyclerView rv_issue_wt;
     @BindView(R.id.banner)
     com.tordavex.car.widget.Banner banner;
+    private CustomerMsgListAdapter mCustomerMsgListAdapter;
+    private FAQAdapter mFAQAdapter;
+    /**
+     * FAQ entries parsed from assets in initData. The adapter and its click handler both index
+     * into this same list.
+     */
+    private List<MenuChildItemInfo> mLists;
+
+    @Override
+    public int setLayoutId() {
+        return R.layout.fragment_customer_ser_layout;
+    }
+
+    @Override
+    public void initIntentData() {
+
+    }
+
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void initView() {
+        setupBanner();
+        getBanner();
+    }
+
+    /**
+     * Fully configures the banner. initView calls this before getBanner, so the click listener
+     * and indicator style are in place when images arrive.
+     */
+    private void setupBanner() {
+        banner.setDelayTime(5000);
+        banner.setBannerStyle(Banner.CIRCLE_INDICATOR);
+        banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(View view, int position) {
+                // Each banner view carries its ModelBanner.Banner as its tag. A view with no tag
+                // does nothing on click; a banner with an empty URL is ignored by openBrowser.
+                ModelBanner.Banner mBanner = (ModelBanner.Banner) view.getTag();
+                if (mBanner != null) {
+                    openBrowser(mBanner.getUrl(), false);
+                }
+            }
+        });
+    }
 
 
     @OnClick({R.id.tv_back, R.id.ll_onlin_ser, R.id.ll_ser_phone, R.id.bt_sq})
@@ -136,27 +133,47 @@
     public void initData() {
         String jsonFile = AssetsUtils.getAssetsString("kf_list.txt");
         mLists = JsonUtils.getObjects(jsonFile, MenuChildItemInfo.class);
+        setupFaqList();
+    }
+
+    /**
+     * Shows mLists through FAQAdapter. The adapter and its click handler both index into the
+     * same list.
+     */
+    private void setupFaqList() {
         mFAQAdapter = new FAQAdapter(getContext(), mLists, new OnMineItemClickLinster() {
             @Override
             public void OnChilckLinster(int index) {
                 // If parsing left mLists null, taps do nothing.
                 if (mLists != null) {
-                    Intent intent = new Intent(getContext(), BrowerActivity.class);
                     // The page opens with FLAG_ACTIVITY_NEW_TASK. Its URL is the fixed base plus
                     // the tapped item's getItemIconName, so a value "abc" gives the base followed
                     // by "abc".
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BrowerEntity browerEntity = new BrowerEntity();
-                    browerEntity.setUrl("https://app.autotrade.example/"+mLists.get(index).getItemIconName());
-                    intent.putExtra("data", browerEntity);
-                    startActivity(intent);
+                    openBrowser("https://app.autotrade.example/" + mLists.get(index).getItemIconName(), true);
                 }
             }
         });
         rv_issue_wt.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_issue_wt.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         rv_issue_wt.setAdapter(mFAQAdapter);
-
+    }
+
+    /**
+     * Opens url in BrowerActivity. The URL is wrapped in a BrowerEntity under the "data" extra.
+     * An empty url does nothing. With newTask the page starts with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openBrowser(String url, boolean newTask) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BrowerActivity.class);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        BrowerEntity browerEntity = new BrowerEntity();
+        browerEntity.setUrl(url);
+        intent.putExtra("data", browerEntity);
+        startActivity(intent);
     }
 
     private void getBanner() {
@@ -167,15 +184,7 @@
         OkHttpHelper.getInstance().get(url, param, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String result, int id) throws Exception {
-                // Empty text or a status other than 1 gives null, which onResponse ignores.
-                // Otherwise the banner list from getData is passed on.
-                if (StringUtil.isNotEmpty(result)) {
-                    ModelBanner modelBanner = new Gson().fromJson(result, ModelBanner.class);
-                    if (modelBanner.getStatus() == 1) {
-                        return modelBanner.getData();
-                    }
-                }
-                return null;
+                return parseBanners(result);
             }
 
             @Override
@@ -195,4 +204,18 @@
         });
     }
 
+    /**
+     * Decodes the banner list reply. Empty text or a status other than 1 gives null, which
+     * onResponse ignores. Otherwise the banner list from getData is passed on.
+     */
+    private static Object parseBanners(String result) {
+        if (StringUtil.isNotEmpty(result)) {
+            ModelBanner modelBanner = new Gson().fromJson(result, ModelBanner.class);
+            if (modelBanner.getStatus() == 1) {
+                return modelBanner.getData();
+            }
+        }
+        return null;
+    }
+
 }
